A track selection always reports its first sorted format as the selected one, so when that format keeps failing to load, the player has nothing to fall back to. Callers should be able to rule out a format, given by its group position, for a positive length of time on their own clock. The next usable format then takes over, and the better one returns once its time is up and the caller refreshes. They also need to ask whether a format is ruled out, and to lift everything early; disabling does so too. The last usable format must never be ruled out. Untouched selections and equality stay as they are.

The selection is described as fixed: formats are picked by index, sorted with a comparator, and their group positions recorded in a parallel array. On top of that, getSelectedFormat returns tracks[0] and getSelectedIndexInTrackGroup returns indexInGroup[0]. Both are hard-wired to the head of the sorted order, and the class comment says as much. No method a caller invokes on the object can move the answer.

That is fine while the first format plays. When it does not, for example because its segments are missing on the server, the other formats held in tracks are of no use to anyone who follows the selected one. The only way out today is probably to build a second selection without the bad index, which throws away this object and gives no natural way back once the trouble passes.

The constructor already ends with a hint of per-format timing: it allocates a long array, one slot per format, in a local called lastSnapRegionsUpdateMs, and then drops it. The array does nothing, but its shape is what I need. I turn it into a field, excludedUntilMs, parallel to tracks, and add selectedPosition, the sorted position that the two getters read in place of the literal zero.

The main design question is where time comes from. The two getters take no arguments and override methods of the base type, so they cannot be told the time without breaking that contract. Reading a system clock inside them would make the answer change between two consecutive calls, and a caller that fetches the format and then its group index could end up with a mismatched pair. So I keep the selected position as stored state that moves only on explicit calls: those carrying nowMs, and the resets that put it back to 0. Both getters then always agree, and a test needs no fake clock.

The second question is how a caller names the format to rule out. A sorted position looks natural, but the same format may be selected twice, and then ruling out one position would just fall through to its twin. I take the group position instead, which is exactly what getSelectedIndexInTrackGroup returns, and mark every position that carries it. Duplicates therefore always share one end time, and a change of position always means a change of format.

Take the case of a selection whose indexInGroup is [0, 2]. Under the present lines getSelectedIndexInTrackGroup gives 0 for good. Under the new ones, ruling out group position 0 at nowMs 1000 for 60000 stores 61000 in the first slot and moves selectedPosition to 1, so the getter gives 2 and getSelectedFormat gives tracks[1]. Refreshing at 60999 changes nothing; refreshing at 61000 finds 61000 <= 61000, returns true and puts the selection back on group position 0.

Continue that case with a failure of the second format at nowMs 5000. Group position 0 is still ruled out until 61000, so there is no alternative, and the request to rule out position 2 returns false and records nothing. The selected index stays at 2. I prefer refusing to emptying the selection, because the getters must always have something to return, and the false result tells the caller that this is the moment to surface the error instead of switching quietly. A selection of one format, or of one format picked several times, refuses for the same reason.

A group position that is not part of the selection also returns false. For that check I lean on the existing indexOf, which I take to report -1 for an unselected format; that is worth confirming when I write the tests. A duration of zero or less makes no sense as a request, so it goes through Assertions.checkArgument like other bad arguments, rather than being silently accepted.

Two small arithmetic points matter. A caller wanting to rule a format out for good will pass Long.MAX_VALUE, and nowMs + durationMs then wraps to a negative number that would count as already expired. Since the duration is positive, a sum below nowMs can only mean overflow, so I pin it to Long.MAX_VALUE. The other point is the idle value: zero would read as ruled out for a clock that starts below zero, so empty slots hold Long.MIN_VALUE, which is never greater than any time passed in.

Repeated failures can arrive with different durations. If a format is out until 61000 and a second request at 2000 asks for 10000, the naive store would shorten the wait to 12000. I keep the larger of the two ends, so a later, milder request never brings a format back early. Callers who really want it back early can lift all exclusions at once, which also returns the selection to position 0.

With a clock that only moves forward, at least one format is always usable, because each request is refused unless another one is free at that moment and exclusions only run out afterwards. If a caller's clock jumps back, every slot can lie in the future. The refresh then finds nothing and keeps the current position, which seems the least surprising answer; throwing from there would turn a clock glitch into a playback failure.

Disabling should wipe this state. At present disable only reads trackIndex into a local that it never uses, so replacing that with the reset costs nothing. A selection that is enabled again later would otherwise start on a fallback for a reason that may be long gone. The class comment claims that the lifecycle callbacks do nothing and that the first sorted format is always selected; both claims become false, so I reword that part.

Equality stays as it is: equals compares the groups and the sorted group positions, and neither changes here. Which format is resting at the moment is passing state, and letting it count would make an object unequal to its twin after one failed load, probably upsetting code that compares old and new selections. I say so in the comment beside the comparison, so that nobody later adds the new fields by reflex. The new state is plain unsynchronised fields, so these calls belong on whatever thread drives playback.

Tests should pin down that a fresh selection still reports its first format; that the switch and the return happen at 1000 and 61000 as above, with no move at 60999; that the last usable format is refused without side effects; that a format selected twice is ruled out at both positions; that Long.MAX_VALUE as a duration holds; that a shorter request does not cut a longer one; and that disable restores the first format. A check that two selections remain equal while one has a format ruled out would guard the last decision.

@@ -1,9 +1,10 @@
 /*
  * A fixed selection of formats from one track group. The constructor picks formats by index, sorts
  * them with a comparator, then records where each sorted format sits in the group. Later queries
- * index into these two parallel arrays, and the first sorted format is always the selected one.
- * The lifecycle and playback callbacks do nothing. A static helper fans one bandwidth total out to
- * listeners.
+ * index into these two parallel arrays. The selected format is the first sorted one, unless it has
+ * been excluded for a while, in which case the next usable one takes its place. Exclusions are
+ * timed by the caller's clock and are dropped when the selection is disabled. The other lifecycle
+ * and playback callbacks do nothing. A static helper fans one bandwidth total out to listeners.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      */
     public int hashCache;
     public final int trackIndex;
+    /**
+     * Parallel to tracks: tracks[i] is not selectable before excludedUntilMs[i]. Long.MIN_VALUE
+     * means that it is not excluded. Positions that hold the same format share one value.
+     */
+    private final long[] excludedUntilMs;
+    /**
+     * Sorted position of the format that is currently selected.
+     */
+    private int selectedPosition;
 
     public TrackSelection(int trackIndex, TrackGroup trackGroup, int[] selectedIndices) {
         this.trackIndex = trackIndex;
@@ -53,7 +63,8 @@
                 }
             }
         }
-        long[] lastSnapRegionsUpdateMs = new long[this.length];
+        this.excludedUntilMs = new long[this.length];
+        this.clearExclusions();
     }
 
     private void onStart() {
@@ -80,7 +91,8 @@
 
     @Override
     public void disable() {
-        int trackType = this.trackIndex;
+        // A selection that is enabled again later starts from its first format.
+        this.clearExclusions();
     }
 
     private void onVolumeChanged(float volume) {
@@ -121,12 +133,12 @@
 
     @Override
     public final DecoderFormat getSelectedFormat() {
-        return this.tracks[0];
+        return this.tracks[this.selectedPosition];
     }
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.indexInGroup[0];
+        return this.indexInGroup[this.selectedPosition];
     }
 
     public final void onSpeedChanged(float speed) {
@@ -134,6 +146,82 @@
 
     @Override
     public final void setPlaybackSuppressed(boolean suppressed) {
+    }
+
+    /**
+     * Keeps a format from being selected until durationMs after nowMs, for example because it
+     * failed to load. formatInGroup is a group position, as getSelectedIndexInTrackGroup returns
+     * it. nowMs may come from any clock, as long as every call uses the same one. The selected
+     * format is updated at once.
+     *
+     * Returns false and changes nothing when the format is not part of this selection, or when no
+     * other format would be left to select.
+     */
+    public final boolean excludeFormat(int formatInGroup, long nowMs, long durationMs) {
+        Assertions.checkArgument(durationMs > 0);
+        if (this.indexOf(formatInGroup) == -1 || !this.hasAlternative(formatInGroup, nowMs)) {
+            return false;
+        }
+        long untilMs = nowMs + durationMs;
+        if (untilMs < nowMs) {
+            // The sum overflowed, so the exclusion lasts until it is cleared.
+            untilMs = Long.MAX_VALUE;
+        }
+        for (int vp = 0; vp < this.length; ++vp) {
+            // A duplicated selected index puts one format at several positions, and all of them
+            // have to go together.
+            if (this.indexInGroup[vp] == formatInGroup) {
+                // A shorter exclusion never cuts a longer one short.
+                this.excludedUntilMs[vp] = Math.max(this.excludedUntilMs[vp], untilMs);
+            }
+        }
+        this.updateSelectedFormat(nowMs);
+        return true;
+    }
+
+    /**
+     * Tells whether the format at this group position is excluded at nowMs. False for a format that
+     * is not part of this selection.
+     */
+    public final boolean isFormatExcluded(int formatInGroup, long nowMs) {
+        int vp = this.indexOf(formatInGroup);
+        return vp != -1 && this.excludedUntilMs[vp] > nowMs;
+    }
+
+    /**
+     * Selects the first sorted format that is not excluded at nowMs, so that a better format comes
+     * back once its exclusion has run out. Returns whether the selected format changed.
+     */
+    public final boolean updateSelectedFormat(long nowMs) {
+        for (int vp = 0; vp < this.length; ++vp) {
+            if (this.excludedUntilMs[vp] <= nowMs) {
+                boolean changed = vp != this.selectedPosition;
+                this.selectedPosition = vp;
+                return changed;
+            }
+        }
+        // Only a clock that went backwards leaves every format excluded. Keep the current one.
+        return false;
+    }
+
+    /**
+     * Drops all exclusions and selects the first sorted format again.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * Tells whether a format other than the given one can be selected at nowMs.
+     */
+    private boolean hasAlternative(int formatInGroup, long nowMs) {
+        for (int vp = 0; vp < this.length; ++vp) {
+            if (this.indexInGroup[vp] != formatInGroup && this.excludedUntilMs[vp] <= nowMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,7 +244,7 @@
         } else if (obj != null && this.getClass() == obj.getClass()) {
             TrackSelection other = (TrackSelection) obj;
             // Equal when the groups are equal and the sorted group positions match element for
-            // element.
+            // element. Exclusions are passing state and do not count, here or in hashCode.
             return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.indexInGroup, other.indexInGroup);
         } else {
             return false;
